Each success callback checks for a missing listener twice in a row before calling the two success methods. This appears in all three loaders and reads as if the two calls had different conditions. Each should use one check, with the same callbacks in the same order.

In all three loaders, the onResourceReady handler of the anonymous RequestListener has two blocks with identical null checks. One tests listener != null and calls success(). The next tests listener != null again and calls success(resource). The listener is an effectively final parameter captured by the anonymous class, so nothing can change it between the two tests. The second test can never differ from the first. The repetition makes a reader wonder whether the two calls are guarded by different things. It also hides the real contract, which the interface documents: on success both methods run, success() before success(drawable).

I am folding each pair into one null check that makes both calls in their current order. I also considered pulling the whole anonymous RequestListener into one shared factory, because the three handlers are otherwise identical. That would be a larger restructuring of three workers for what is only a readability problem in one idiom. The narrow fix keeps each worker self-contained, as the file is written today. The onLoadFailed handlers already use a single check and stay as they are. The return false that follows still lets Glide deliver the drawable to the view, the target or the discarded future.

Nothing a caller can observe changes. With a non-null listener such as SimpleGlidelistener, a successful load of an http URL today calls success() and then success(resource). After the change it makes the same two calls in the same order. With a null listener, neither block runs today, and the single block does not run afterwards. If success() throws, success(resource) is skipped both now and after the change, because the calls stay sequential in one block. The comment above the first handler, which says both callbacks fire with the no-argument one first, stays accurate. A test should load a reachable image with a recording listener and assert the exact call sequence success() then success(drawable), once for the Context loader, once for the ImageView loader and once for the Target loader.

@@ -94,8 +94,6 @@
                         // below still lets Glide deliver the drawable normally.
                         if (listener != null) {
                             listener.success();
-                        }
-                        if (listener != null) {
                             listener.success(resource);
                         }
                         return false;
@@ -194,8 +192,6 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (listener != null) {
                             listener.success();
-                        }
-                        if (listener != null) {
                             listener.success(resource);
                         }
                         return false;
@@ -267,8 +263,6 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (listener != null) {
                             listener.success();
-                        }
-                        if (listener != null) {
                             listener.success(resource);
                         }
                         return false;
